A page that asks for the search bar can only give its background color as bare hex digits, optionally prefixed with 0x. The notations web pages normally use, such as #39f, #3399ff or rgb(51, 153, 255), are rejected, and the bar then never appears, so a cosmetic detail costs the user the search entry. Pages should be able to send CSS hex and comma-separated rgb()/rgba() colors. A color that still cannot be understood should give the standard toolbar color with the bar shown. Existing values must keep their meaning, and the bar stays opaque whatever alpha is sent.

The show branch reads `backgroundColor` from the arguments, strips "0x", trims, upper-cases and hands the rest to `Integer.parseInt` with radix 16, then forces the alpha byte to FF. An empty value takes `defaultBg`, which is the `home_toolbar` resource. That is the whole color vocabulary: digits, with or without one prefix. The sender is a web page, though, and the colors a page has at hand are CSS colors.

The failure is worse than a wrong shade. The parse sits ahead of `setBackgroundColor`, `setHint` and `setVisibility`, so when `parseInt` throws, none of those run and control goes to the catch-all, which prints the stack trace. The page asked for a visible bar and the bar keeps whatever state it had. The present comment admits as much when it says that text that is not hex throws before the bar changes.

Two example inputs make it concrete. With "#3399ff" the present lines look for "0x", find none, and pass "#3399FF" to `parseInt`, which throws a `NumberFormatException`; the bar is not shown. Under the new lines the same text matches the CSS hex pattern, the six digits after the hash parse to 0x3399FF, and the result is 0xFF3399FF. With "rgb(51, 153, 255)" the present lines throw in the same way, while the new ones take the three channels and `Color.rgb` gives 0xFF3399FF again.

I considered handing everything to the platform's `Color.parseColor`. It knows the six-digit hash form, but it reads eight digits with alpha first, whereas CSS puts alpha last, and it does not cover the three-digit shorthand or rgb(). It would also refuse the bare digits that pages may send today. Two small patterns for the CSS forms, with the existing parse kept behind them, fit the sender better. I am not adding color names or the space-separated rgb syntax: the comma form is the one scripts usually get back from computed styles, and anything outside the set now has a harmless outcome.

Compatibility decides the order of the checks. A leading hash and the letters "rgb" can never survive the present parse, so claiming them takes nothing from a page that works now. Bare digits must not be treated as shorthand: "39f" without a hash parses today to 0xFF00039F, odd as that looks, and it has to stay so. Therefore only text starting with "#" gets its digits doubled, and everything else that is not rgb goes through the same expression as before, "0x" removal included.

For unreadable text I want the default color instead of an abandoned request. The explicit `show` value is the important part of the message and the color is decoration, so the parse gets its own `NumberFormatException` handler that prints the trace, as the outer one does, and returns `defaultBg`. A page author still finds the mistake in the log. An explicit JSON null probably arrives from `optString` as the text "null"; that fails to parse today and would now give the toolbar color too.

Alpha needs a decision because the CSS forms can carry it. The present code forces opacity, and a see-through bar is not what this request is for, so the fourth digit of the four-digit form, the last two digits of the eight-digit form and the last rgba() argument are accepted and dropped. One consequence is worth knowing: "rgba(0, 0, 0, 0)", which a script gets for an element without a background, becomes opaque black. That follows from the opaque rule, and the method comment says that alpha is dropped. Channels above 255 are clamped, as CSS does, since `Color.rgb` does not promise to do that for its arguments.

The parsing moves into a private static method that takes the text and the default and returns an int, which leaves the show branch with one call and keeps the resource lookup where it is. The registrar registers this class under `CLIENT_SHOW_SEARCH_BAR`, and neither the class name nor the protocol name changes. The header comment needs the wider set of forms, and the comment about throwing before the bar changes has to go because it would no longer be true.

A test should drive `handleProtocol` with `show` set to 1 and check the color given to the bar: 0xFF3399FF for "0x3399ff", "3399ff", "#39f", "#39f8", "#3399ff80", "RGB(51,153,255)" and "rgba(51, 153, 255, 0.5)", and 0xFF00039F for bare "39f". It should pin that "rgb(300, 0, 0)" gives 0xFFFF0000, and that "#12345", "tomato" and an empty value all give `home_toolbar` with the bar visible, since that last outcome is the one most easily lost later.

@@ -1,13 +1,14 @@
 /*
  * Shows or hides the fragment's search bar as the page asks. A "show" value of 0 hides the bar and
- * removes its click handler. Any other value shows it with a background color and makes a tap open
- * the search URL in WebAppCommonViewer. Nothing happens unless there is a fragment that is not
- * finishing and has a search bar.
+ * removes its click handler. Any other value shows it with a background color, given as plain hex
+ * or in CSS hex or rgb() form, and makes a tap open the search URL in WebAppCommonViewer. Nothing
+ * happens unless there is a fragment that is not finishing and has a search bar.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 
 import com.elnoren.mobile.ApiUrls;
@@ -21,11 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 显示搜索栏
  */
 @JsProtocol(protocolName = "CLIENT_SHOW_SEARCH_BAR")
 public class ShowSearchBarAction extends BaseJsProtocol {
+
+    // "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa", in lower case.
+    private static final Pattern CSS_HEX = Pattern.compile("#(?:[0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
+    // "rgb(r, g, b)" or "rgba(r, g, b, a)", in lower case.
+    private static final Pattern CSS_RGB = Pattern.compile("rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})"
+            + "\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*[0-9.]+%?\\s*)?\\)");
 
     public ShowSearchBarAction(Activity context, WebClient webClient) {
         super(context, webClient);
@@ -48,13 +58,8 @@
                 fragment.getSearchBar().setOnClickListener(null);
             } else {
                 int defaultBg = getFragment().getResources().getColor(R.color.home_toolbar);
-                String colorStr = object.optString("backgroundColor");
-                // The color is hex text with an optional "0x" prefix, and alpha is forced opaque.
-                // For example, "0x3399ff" becomes "3399FF", then 0x3399FF | 0xFF000000 =
-                // 0xFF3399FF. An empty value uses home_toolbar. Text that is not hex throws before
-                // the bar changes, and the exception is logged below.
-                int backgroundColor = !StringUtils.isEmpty(colorStr) ?
-                        Integer.parseInt(colorStr.replace("0x", "").trim().toUpperCase(), 16) | 0xFF000000 : defaultBg;
+                // An empty or unreadable color uses home_toolbar, so the bar is shown either way.
+                int backgroundColor = parseBackgroundColor(object.optString("backgroundColor"), defaultBg);
                 fragment.getSearchBar().setBackgroundColor(backgroundColor);
                 fragment.getSearchBar().setHint("找资料");
                 fragment.getSearchBar().setVisibility(View.VISIBLE);
@@ -76,4 +81,37 @@
         }
     }
 
+    /**
+     * Reads the page's color as an opaque color. "0x3399ff", "#39f", "#3399ff" and
+     * "rgb(51, 153, 255)" all give 0xFF3399FF. Any alpha is dropped, and text in no known form
+     * is logged and gives defaultBg.
+     */
+    private static int parseBackgroundColor(String colorStr, int defaultBg) {
+        if (StringUtils.isEmpty(colorStr)) {
+            return defaultBg;
+        }
+        String css = colorStr.trim().toLowerCase();
+        if (CSS_HEX.matcher(css).matches()) {
+            // Three or four digits are shorthand: "#39f" stands for "#3399ff".
+            String hex = css.length() < 7 ? css.replaceAll("([0-9a-f])", "$1$1") : css;
+            return Integer.parseInt(hex.substring(1, 7), 16) | 0xFF000000;
+        }
+        Matcher rgb = CSS_RGB.matcher(css);
+        if (rgb.matches()) {
+            return Color.rgb(parseChannel(rgb.group(1)), parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+        try {
+            // Plain hex is read as a number, so "39f" without "#" is 0x00039F and not shorthand.
+            return Integer.parseInt(colorStr.replace("0x", "").trim().toUpperCase(), 16) | 0xFF000000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultBg;
+        }
+    }
+
+    // As in CSS, a channel above 255 counts as 255.
+    private static int parseChannel(String digits) {
+        return Math.min(Integer.parseInt(digits), 255);
+    }
+
 }
